QR codes made by QRCodeUtil always come out opaque black on opaque white, both the bitmap for the screen and the JPEG written to disk. A screen with a tinted or dark design, or a poster in house colours, cannot have a matching code. Callers should be able to choose the colour of the dark modules and of the background for both kinds of output. The on-screen bitmap should honour transparency. The saved JPEG cannot hold it, so see-through colours should look there as they would on white paper. Existing calls must keep giving black on white.

Both ways of producing a code end in the same step: a nested loop walks the BitMatrix and writes 0xff000000 for a set module and 0xffffffff for any other. Those two literals stand inside the loops, and neither saveQrCodeToFile nor createQrCodeBitmap takes anything that could influence them. The colours are therefore a decision made by the utility, not by the screen or the picture the code is meant for. That is the whole of the limitation; the encoding itself has no interest in colour.

A caller who wants a different look today has to take the finished bitmap and recolour it pixel by pixel, which repeats the very loop that has just run. For the file it is worse, because the method returns only a boolean, so the caller would have to read the JPEG back in and compress it a second time. The natural point to choose is where the matrix becomes pixels, since each module is still a clean yes or no there.

I keep the two present signatures and give each a wider sibling with two more int parameters, darkColor and lightColor. The old forms pass 0xff000000 and 0xffffffff on to the new ones. QRActivity asks for a 400 by 400 bitmap with three arguments and sets it on an ImageView, and that call has to go on compiling and showing the same picture. The argument counts differ, so there is no doubt about which overload a call reaches.

The alternative would be a pair of static setters for the colours. I reject that because the class works entirely through static methods, so one screen's choice would leak into the next code drawn anywhere in the app. An options object would avoid the leak, but it is a lot of machinery for two integers. Plain parameters also match how width, height and the logo already arrive.

Since both loops need the same new rule, I would rather state it once than parameterise two copies. A private matrixToPixels takes the matrix, the size and the two colours and returns the array, and both methods call it. It keeps the indexing as it is: the module at x, y goes to y * width + x, so with width 3 the module at x=2, y=1 still lands at index 5. The remark beside the encode call that speaks of the loops below has to point at the helper instead, and the description at the top of the file can no longer promise black and white.

Transparency is where the two outputs part. The bitmap is created as ARGB_8888, so a see-through background is meaningful on screen and I pass the colours through untouched. The file is a JPEG, which has no alpha channel. If a transparent colour went in unprepared, the colour under the alpha would probably surface, and for 0x00000000 that is black. A dark code on a black background is of no use to a scanner.

So before filling the pixels for the file I blend each colour over white with a small flattenOnWhite. White is what the saved picture has as its background now, and it is what a transparent area is generally expected to look like on paper. Merely forcing the alpha bits to 0xff is shorter, but it turns 0x00000000 into solid black, which is exactly the result I want to avoid. Doing it on the two colours rather than on the whole bitmap means only two small calculations per code.

Take a dark colour of 0xff1a237e and a light colour of 0x00000000. At present there is no way to ask for that pair, and every module is either 0xff000000 or 0xffffffff. With the new parameters the on-screen bitmap gets 0xff1a237e for set modules and fully transparent pixels elsewhere. For the file, the dark colour has alpha 255 and comes out of the blend unchanged, while the light one has alpha 0 and becomes 0xffffffff, so the JPEG shows indigo on white.

A half-transparent value shows the arithmetic. For 0x80000000 the alpha is 128, so each channel is (0 * 128 + 255 * 127) / 255, which is 127, and the colour becomes 0xff7f7f7f, a mid grey. For the defaults the same formula is exact: black gives 0 in every channel and white gives 255, both with full alpha. The five-argument save therefore fills the array with the same numbers as before, which matters because the old form now goes through the blend too.

There are limits I leave to the caller. Two equal colours give a blank square, and a light colour darker than the dark one gives an inverted code that some scanners refuse. I do not reject either, because any contrast threshold I picked would be arbitrary; the parameter notes say that the first colour should be clearly the darker. They also spell out the 0xAARRGGBB form, since a value such as 0x1a237e without alpha counts as fully transparent and would vanish.

The empty-string behaviour must survive the delegation. The existing test expects null from createQrCodeBitmap for an empty string at 300 by 300, and the TextUtils.isEmpty check sits in the body that the three-argument form now reaches, so null still comes back. The save method keeps its own early return of false in the same way.

A test should compare the three-argument bitmap with one made by passing 0xff000000 and 0xffffffff and find every pixel equal. A second should ask for 0xff1a237e on 0xffffffff and check that only those two values occur, and that they sit where black and white sat. For transparency I would use alpha 0 or 255 only, because ARGB_8888 normally stores premultiplied values and partial alpha may round when read back. The saved file needs a tolerance, as JPEG is lossy: with a transparent background, a corner pixel should be close to white.

@@ -1,6 +1,7 @@
 /*
- * Turns a string into a black-and-white QR code with ZXing, either returned as a Bitmap or written
- * to a JPEG file with an optional logo drawn over its centre. Both public methods encode with
+ * Turns a string into a QR code with ZXing, black on white unless the caller gives two colours,
+ * either returned as a Bitmap or written to a JPEG file, where colours lose their transparency,
+ * with an optional logo drawn over its centre. The public methods encode with
  * QRCodeWriter, copy the BitMatrix row by row into an ARGB pixel array and build the Bitmap from
  * it. saveQrCodeToFile also asks for error-correction level H and passes the image through
  * overlayCenteredBitmap before compressing. Encoding failures are caught and printed, leaving
@@ -42,6 +43,17 @@
      * @return
      */
     public static boolean saveQrCodeToFile(String qrStr, int width, int height, Bitmap logoBitmap, String filePath) {
+        return saveQrCodeToFile(qrStr, width, height, logoBitmap, filePath, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 根据所给字符串和颜色生成二维码并保存，透明色按白色背景混合
+     *
+     * @param darkColor  二维码模块颜色（0xAARRGGBB），应明显深于背景色
+     * @param lightColor 二维码背景颜色（0xAARRGGBB）
+     */
+    public static boolean saveQrCodeToFile(String qrStr, int width, int height, Bitmap logoBitmap, String filePath,
+                                           int darkColor, int lightColor) {
         boolean flag = false;
         try {
             // A null or empty string returns false before any encoding, so no file is created or
@@ -57,7 +69,7 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
             QRCodeWriter writer = new QRCodeWriter();
-            // width and height are the output size in pixels; the loops below read only width by
+            // width and height are the output size in pixels; matrixToPixels reads only width by
             // height cells from the matrix.
             BitMatrix matrix = writer.encode(
                     qrStr,                      //二维码内容
@@ -67,19 +79,9 @@
                     hints);                     //二维码的设置、容错
 
             //保存二维码
-            int[] pixels = new int[width * height];
-            // Copies in row-major order: the module at (x=j, y=i) goes to index i*width+j, set
-            // modules become opaque black and the rest opaque white. With width 3, the module at
-            // x=2, y=1 lands at index 5.
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (matrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
-                    } else {
-                        pixels[i * width + j] = 0xffffffff;
-                    }
-                }
-            }
+            // JPEG has no alpha channel, so both colours are made opaque first.
+            int[] pixels = matrixToPixels(matrix, width, height,
+                    flattenOnWhite(darkColor), flattenOnWhite(lightColor));
 
             Bitmap qrcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             qrcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -120,6 +122,16 @@
      * @return
      */
     public static Bitmap createQrCodeBitmap(String qrStr, int width, int height) {
+        return createQrCodeBitmap(qrStr, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 根据所给字符串和颜色生成二维码，颜色可带透明度
+     *
+     * @param darkColor  二维码模块颜色（0xAARRGGBB），应明显深于背景色
+     * @param lightColor 二维码背景颜色（0xAARRGGBB）
+     */
+    public static Bitmap createQrCodeBitmap(String qrStr, int width, int height, int darkColor, int lightColor) {
         Bitmap qrcodeBitmap = null;
         try {
             // TextUtils.isEmpty treats null and "" alike, so both return null without encoding.
@@ -140,16 +152,7 @@
                     hst);                     //二维码的设置
 
             //保存二维码
-            int[] pixels = new int[width * height];
-            for (int i = 0; i < height; i++) {
-                for (int j = 0; j < width; j++) {
-                    if (matrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
-                    } else {
-                        pixels[i * width + j] = 0xffffffff;
-                    }
-                }
-            }
+            int[] pixels = matrixToPixels(matrix, width, height, darkColor, lightColor);
 
             qrcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             qrcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -158,6 +161,33 @@
             e.printStackTrace();
         }
         return qrcodeBitmap;
+    }
+
+    /**
+     * 将二维码矩阵转换为像素数组
+     */
+    private static int[] matrixToPixels(BitMatrix matrix, int width, int height, int darkColor, int lightColor) {
+        int[] pixels = new int[width * height];
+        // Copies in row-major order: the module at (x=j, y=i) goes to index i*width+j. With width
+        // 3, the module at x=2, y=1 lands at index 5.
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                pixels[i * width + j] = matrix.get(j, i) ? darkColor : lightColor;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * 将颜色与白色背景混合为不透明颜色
+     */
+    private static int flattenOnWhite(int color) {
+        int alpha = color >>> 24;
+        int white = 0xff * (0xff - alpha);
+        int red = (((color >> 16) & 0xff) * alpha + white) / 0xff;
+        int green = (((color >> 8) & 0xff) * alpha + white) / 0xff;
+        int blue = ((color & 0xff) * alpha + white) / 0xff;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
     /**
